A category tab whose item has an icon address hides its text label straight away and never brings it back. If the icon cannot be loaded, or takes a long time, the user sees a tab with no name. The label should return when the icon fails or is noticeably late, and give way again once the icon arrives. Icons that load promptly should not make the text flash. When a tab is given another item, the earlier icon load should be dropped, including its failure report, so that it cannot affect the new item.

The label rule in setData depends only on the address. If data.iconUrl is null or empty, tabTextView is VISIBLE, otherwise it is GONE. That decision is made once, right after loadIcon is called, and nothing about the result of the load reaches it. The code therefore treats having an address as if it meant having an icon.

The load itself does have a result, but the result goes nowhere useful for the user. The anonymous CustomTarget handles onResourceReady by recording the intrinsic size, and it does not override onLoadFailed. A failure is passed to ImageLoadListenerHolder through LoadListener, which helps whoever listens there but leaves the tab as it was. With the label GONE and no icon available, the tab has nothing to identify it.

Take an item whose iconUrl is a non-empty address that answers with a 404 after 300 ms. Today tabTextView becomes GONE inside setData and is still GONE after the failure. With the new code it is GONE at first and becomes VISIBLE at 300 ms, when the target's onLoadFailed runs. For an item whose iconUrl is null, the label is VISIBLE before and after the change, and no load starts in either case.

The target is the right place to react, not LoadListener. LoadListener is a nested class without access to the view, it has a public constructor that takes only the address, and its job is reporting. Both of its callbacks return false, so Glide goes on to notify the target. Overriding onLoadFailed in the target keeps the reporting intact and puts the label decision beside the code that already touches the view's fields.

Failure alone does not cover a slow connection, because a request can hang for many seconds before it fails. The simplest answer would be to show the label from the start and hide it on success, but then every icon that comes from disk or a fast network would be preceded by a flash of text and probably a change of tab width. I prefer to keep the label hidden at first, as today, and to show it if the icon has not arrived after 1000 ms. An icon that takes 3 seconds then gives a GONE label for the first second, a VISIBLE label for the next two, and GONE again when onResourceReady runs.

The delay needs nothing beyond the view's own postDelayed and removeCallbacks. I keep a single Runnable as a property so that the same instance can be removed later. All changes to the label go through one helper, showLabel, which first removes that Runnable and then sets the visibility. This way a success at 200 ms cannot be overruled by the timer at 1000 ms, and a failure does not leave a pointless callback waiting.

Order matters in setData. Glide can deliver a resource from its memory cache synchronously, inside the into call, so onResourceReady may run before loadIcon returns. The initial visibility and the timer therefore have to be in place before the load starts. If the timer were posted after loadIcon, a cached icon would be followed by the label one second later, on top of a tab that is already complete.

Setting a second item on the same tab is the other case to handle. Today nothing keeps a reference to the request, so an older load can still finish after the tab has moved on. At present it would only overwrite imageWidth and imageHeight, but once the callbacks control the label, a late failure for the first item could show the label over the second item's icon. I store the target that into returns and clear it before the next item is handled. Clearing also means that a superseded load no longer reports a failure to ImageLoadListenerHolder, which seems right, since nobody is waiting for that icon.

With the old request gone, the recorded size has to follow the current item too. If the first icon was 120 by 60 and the second item has no icon, imageWidth and imageHeight still read 120 and 60 today. I reset both to 0 in setData, and the comment on those fields has to say so. The clear call runs only when an earlier target exists, so a first setData with a null address still does not touch Glide at all.

An empty string keeps its present treatment. It still goes to Glide, because the null check lets it through, and its failure is still reported through LoadListener. The label is VISIBLE from the beginning, no timer is posted, and the resulting onLoadFailed sets VISIBLE once more, which changes nothing on screen.

The target does not draw the drawable it receives, so the item layout probably shows the icon itself through the bound item. I should check that its image view leaves room for the label when it is empty. If the layout loads the same address on its own, both loads probably succeed or fail together, which is what this behaviour relies on. MessageFragment creates a CustomNavigationTabView and passes it one item with setData, and neither the constructor nor the signature of setData changes, so that caller needs no adjustment.

Tests should pin the visibility of tabTextView over time. A failing address should go from GONE to VISIBLE, a slow one should become VISIBLE after 1000 ms and GONE on arrival, and an icon delivered synchronously should stay GONE after the main looper has advanced past the delay. A further case should set one item with a pending load and then a second item, and check that the first load changes neither the label nor the recorded size. Null and empty addresses should keep the label VISIBLE throughout, with the empty one still reporting its failure.

@@ -1,10 +1,11 @@
 /*
  * A tab for a category navigation bar that shows either a remote icon or a text label. The tab
  * inflates a data-bound item layout into itself. setData stores the item, applies it to the
- * binding at once, and starts a Glide load when an icon address is present. It hides the text
- * label whenever that address is non-empty. The Glide target only records the drawable's intrinsic
- * size. A separate listener reports load failures to ImageLoadListenerHolder and leaves Glide's
- * normal handling in place.
+ * binding at once, and starts a Glide load when an icon address is present. The text label is
+ * hidden when that address is non-empty, but it stands in for an icon that fails to load or is
+ * late. The Glide target records the drawable's intrinsic size and switches the label. A separate
+ * listener reports load failures to ImageLoadListenerHolder and leaves Glide's normal handling in
+ * place.
  */
 package com.heytap.store.message.component.categorynavigation
 
@@ -31,6 +32,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How long an icon may take, in milliseconds, before the text label stands in for it.
+         * Icons that arrive sooner never make the text flash.
+         */
+        private const val LABEL_DELAY_MS = 1000L
+    }
+
     /**
      * Passing true as attachToRoot adds the inflated layout as a child of this FrameLayout.
      */
@@ -44,11 +53,20 @@
      */
     private val tabHeight: Int = resources.getDimension(R.dimen.dp_30).toInt()
     /**
-     * imageWidth and imageHeight are set only when an icon finishes loading and stay 0 until then.
+     * imageWidth and imageHeight are set when the icon of the current item finishes loading. They
+     * are 0 until then, and setData puts them back to 0 for every item.
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
     private var currentData: NavigationTabItem? = null
+    /**
+     * The target of the latest icon load, kept so that the next item can cancel that load.
+     */
+    private var iconTarget: Target<Drawable>? = null
+    /**
+     * Kept as one instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val lateIconAction = Runnable { showLabel(true) }
 
     init {
         // Sets a wrap-content width with the fixed height; a parent that adds this view with its
@@ -56,10 +74,19 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight)
     }
 
+    /**
+     * Shows or hides the text label. Any pending switch for a late icon is dropped, since the
+     * caller knows better by now.
+     */
+    private fun showLabel(show: Boolean) {
+        removeCallbacks(lateIconAction)
+        binding.tabTextView.visibility = if (show) VISIBLE else GONE
+    }
+
     private fun loadIcon(icon: String) {
-        // The listener is called before the target, so a failure is reported even though the
-        // target never shows an error.
-        Glide.with(context).load(icon)
+        // The listener is called before the target, so a failure is already reported when the
+        // target brings the text label back.
+        iconTarget = Glide.with(context).load(icon)
             .listener(LoadListener(icon))
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
@@ -67,6 +94,11 @@
                 ) {
                     imageWidth = resource.intrinsicWidth
                     imageHeight = resource.intrinsicHeight
+                    showLabel(false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLabel(true)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -81,13 +113,22 @@
         // Applying the binding now, instead of on the next frame, makes the views show the new
         // item before later steps run.
         binding.executePendingBindings()
+        // A load for the previous item must not change the label or the size of this one.
+        iconTarget?.let { Glide.with(context).clear(it) }
+        iconTarget = null
+        imageWidth = 0
+        imageHeight = 0
+
+        // The label and the timer are set before the load, because Glide can deliver a cached icon
+        // before loadIcon returns.
+        val expectsIcon = !data.iconUrl.isNullOrEmpty()
+        showLabel(!expectsIcon)
+        if (expectsIcon) {
+            postDelayed(lateIconAction, LABEL_DELAY_MS)
+        }
         // A null address skips the load. An empty string still reaches Glide, while the text label
         // stays visible.
         data.iconUrl?.let { loadIcon(it) }
-        binding.tabTextView.apply {
-            // shown only when the icon address is missing or empty
-            visibility = if (data.iconUrl.isNullOrEmpty()) VISIBLE else GONE
-        }
     }
 
     /**
